The notifications screen always asks the server for the latest 10 notifications, and that is all a customer can ever reach. Anything older is out of sight, with no hint that more exists. Someone who swipes at the end of the list should get older notifications, ten more each time, until there are none left, and should keep their place while the list grows. If fetching older ones fails, the list already on screen must stay, without the dialog that closes the screen. The first load should behave as it does today.

The limit comes from one string. `apiGetNotifications` builds the address as `PushNotification?size=10`, and its only call is the one in `onCreateView`. Nothing reacts to the user arriving at the bottom of the `RecyclerView`, so the tenth notification is the last one anyone can read here, however many the server holds.

Take a customer with 25 notifications. Under the present lines the request carries `size=10`, the response holds ten entries, they go into a `NotificationsRecyclerViewAdapter`, and that is the end of it. What I want is that a swipe at the end asks with `size=20`, the next one with `size=30`, and that the screen then shows all 25 and stops asking.

The only parameter the request uses is `size`. I see no page number or offset here, and inventing one would mean assuming something about the service. So I grow the value the service already accepts and replace the whole list with the larger answer. It transfers the earlier entries again, which is a modest cost at steps of ten, and it has an advantage: if a new notification arrives between two requests, a full answer contains no duplicate and no hole, while stitched pages could have either.

The signal that there may be more is a full answer. If the response holds at least as many entries as were asked for, older ones may exist; if it holds fewer, the end is reached. With 25 notifications, 10 against 10 and 20 against 20 keep going, and 25 against 30 stops. A customer with 4 never triggers a second request. A customer with exactly 10 costs one extra request, which returns 10 against 20 and settles the matter. The same rule covers a service that silently caps `size` at some maximum: its answer is shorter than the request, so the screen stops asking instead of looping.

For the trigger I use `onScrollStateChanged` with the idle state, together with the layout manager's last visible position. The obvious alternative is `onScrolled`, but that needs the content to actually move. On a tall screen ten short rows may all fit, nothing moves, and the customer would be stuck at ten again. The end of a swipe is reported in both situations. It also gives a natural retry: after a failed attempt, another swipe at the bottom asks again. The price is that on a list that fits entirely, a swipe in either direction counts, which I find acceptable.

Failures need more care than the success path. Today all four failure callbacks call `showError`, whose dialog cannot be cancelled and whose single button pops the back stack. That suits a first load with nothing to show, but it would be a poor result for someone reading twenty notifications whose connection drops while fetching the next ten. So a failure of an older-notifications request only clears the loading flag and leaves the list alone, while a failure of the first load still goes to `showError` exactly as before.

To tell the two apart I use the `callbackId` that every callback already receives and that nobody looks at now. The first load keeps the id `apiGetNotifications`, and the request for older entries gets its own. Any id other than the new one is handled as a first load, so responses that arrive as they do today take the same path. This relies on `WebServiceConnector` handing the id back unchanged on failure as well as on success. The callback signatures suggest that it does, but it should be checked.

The empty answer gets the same distinction. An empty first load still opens the dialog. An empty answer to a request for older notifications, which could happen if entries expire on the server in the meantime, does not close the screen; the visible adapter stays in place, and the full-answer rule turns off further requests because 0 is less than the size that was asked for.

Keeping the reader's place matters because I set a fresh adapter for the larger list, and a fresh adapter on its own would start at the top. I save the layout manager's state just before the swap and restore it just after, only for older requests. The alternative is to append to the list the current adapter holds and notify it. The adapter's constructor takes a `List<NotificationModel>` and the listener, but whether it keeps that very list or a copy would have to be checked, and building a new adapter is what `onSuccess` does already.

Repeated swipes must not pile up requests. `isLoadingOlder` is set when the request goes out and cleared when its answer comes back, so a second swipe in between does nothing. While the first load is still running, the new `RecyclerView` has no adapter yet, and I use that as the reason to do nothing. Checking the `notifications` field would be weaker, because it survives from an earlier view of the same fragment.

View recreation is the awkward case. `onCreateView` sends a request every time, so coming back from the back stack reloads. I keep `loadedSize` across that, so a customer who had 30 requested, opened an entry near the bottom and returned gets 30 requested again, not 10. That is a visible difference from a plain reload, but only for someone who has loaded more; otherwise the value is still 10. Without it, the older entries they had just fetched would vanish on return, and any restored scroll position would point past the end of the list.

An older request may still be in flight when the view is replaced. Its answer would then reach a view that is loading its own list. I reset `isLoadingOlder` in `onCreateView`, and `onSuccess` ignores an older answer when the flag is not set. `loadedSize` therefore never moves forward on the strength of a stale response, which would otherwise make the fresh answer look short and end the loading too early.

Callers are unaffected. `MainActivity` obtains the fragment through `newInstance()` and implements the listener interface, and I touch the signature of neither. Several comments would become untrue, though, among them the one saying the fragment carries no state into the request, and the one saying `onSuccess` does not look at the id. They all need new wording, as does the summary at the top of the source.

A test should pin the sequence of sizes: the first request has `size=10`; ten entries followed by a swipe at the end give `size=20`; four entries followed by a swipe give no second request. It should also pin that a failure carrying the older id leaves the adapter in place with no dialog, that the same failure with the id `apiGetNotifications` still opens it, and that two quick swipes produce a single request. The scroll position is harder to assert without a real layout, so I would check that by hand on a device.

@@ -3,13 +3,15 @@
  * the screen when there is nothing to show. onCreate sets up a WebServiceConnector that reports to
  * this fragment, and onCreateView takes the inflated root as the RecyclerView and sends the
  * request. A non-empty result gets a new adapter with the host listener; an empty result and each
- * failure callback lead to showError. The host activity must implement
- * OnListFragmentInteractionListener, which onAttach enforces.
+ * failure callback of that first load lead to showError. A swipe at the end of the list asks for
+ * a larger list with older notifications, and a failure there leaves the shown list as it is. The
+ * host activity must implement OnListFragmentInteractionListener, which onAttach enforces.
  */
 package com.zalvorix.toptantr.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,21 @@
      */
     private ArrayList<NotificationModel> notifications;
 
+    /**
+     * Size of the first request, and the number of notifications each further request adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String CALLBACK_NOTIFICATIONS = "apiGetNotifications";
+    private static final String CALLBACK_OLDER_NOTIFICATIONS = "apiGetOlderNotifications";
+
+    /**
+     * Size asked for by the last request that filled the list. Kept when the view is created
+     * again, so older notifications that were already loaded come back with it.
+     */
+    private int loadedSize = PAGE_SIZE;
+    private boolean hasOlderNotifications = false;
+    private boolean isLoadingOlder = false;
+
     //ui
     private RecyclerView rcvNotificationsList;
 
@@ -63,7 +80,7 @@
     }
 
     /**
-     * Sets no arguments, so the fragment carries no state of its own into the request.
+     * Sets no arguments, so every new fragment starts with the first PAGE_SIZE notifications.
      */
     @SuppressWarnings("unused")
     public static NotificationsFragment newInstance() {
@@ -88,10 +105,23 @@
 
         // The inflated root view is the RecyclerView itself
             rcvNotificationsList = (RecyclerView) view;
-            rcvNotificationsList.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            rcvNotificationsList.setLayoutManager(layoutManager);
+            rcvNotificationsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // The end of a swipe is reported even when the whole list fits on the screen.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        loadOlderNotifications();
+                    }
+                }
+            });
+            // A request for older notifications made by a previous view no longer counts.
+            isLoadingOlder = false;
             // Sent each time the view is created, so returning from the back stack loads the
-            // notifications again.
-            apiGetNotifications();
+            // notifications again, as many as were asked for before.
+            apiGetNotifications(loadedSize, CALLBACK_NOTIFICATIONS);
 
         return view;
     }
@@ -114,31 +144,58 @@
         mListener = null;
     }
 
-    private void apiGetNotifications() {
+    /**
+     * Asks for a list that is PAGE_SIZE longer than the shown one. Does nothing while the first
+     * load or another request for older notifications is running, or when the end is reached.
+     */
+    private void loadOlderNotifications() {
+        if (rcvNotificationsList.getAdapter() == null || isLoadingOlder || !hasOlderNotifications) {
+            return;
+        }
+        isLoadingOlder = true;
+        apiGetNotifications(loadedSize + PAGE_SIZE, CALLBACK_OLDER_NOTIFICATIONS);
+    }
+
+    private void apiGetNotifications(int size, String callbackId) {
         String customerGuid = new PreferenceHelper().GetCustomPreferences(getContext()).getString("customerGuid", new UUID(0, 0).toString());
-        // Asks the server for a fixed size of 10 notifications.
-        String Url = "PushNotification?size=10";
+        // The size counts from the latest notification, so a larger one also returns older ones.
+        String Url = "PushNotification?size=" + size;
         Type type = new TypeToken<ArrayList<NotificationModel>>() {}.getType();
-        // The TypeToken lets the connector parse into ArrayList<NotificationModel>; onSuccess does
-        // not check the "apiGetNotifications" id and handles any response the same way.
-        webServiceConnector.WebServiceRequest(getContext(), 1, Url, "GET", null, "apiGetNotifications", type);
+        // The TypeToken lets the connector parse into ArrayList<NotificationModel>; the callbacks
+        // use the id to tell a request for older notifications from a first load.
+        webServiceConnector.WebServiceRequest(getContext(), 1, Url, "GET", null, callbackId, type);
     }
 
     @Override
     public <T> void onSuccess(String request, String callbackId, T data) {
         // Skips the result when the fragment is no longer attached to an activity.
         if(isAdded()){
-        notifications = new ArrayList<>();
+            boolean isOlderRequest = CALLBACK_OLDER_NOTIFICATIONS.equals(callbackId);
+            if(isOlderRequest && !isLoadingOlder){
+                // Asked for by a view that was replaced since; the new view loads its own list.
+                return;
+            }
+            isLoadingOlder = false;
+            int requestedSize = isOlderRequest ? loadedSize + PAGE_SIZE : loadedSize;
+
+            notifications = new ArrayList<>();
             ArrayList<NotificationModel> productCarts = (ArrayList<NotificationModel>) ((WebServiceResponseModel)data).getData();
+            // A response shorter than the requested size means that the end is reached.
+            hasOlderNotifications = productCarts.size() >= requestedSize;
             if(productCarts.size()>0){
 
-
+                    loadedSize = requestedSize;
                     notifications.addAll(productCarts);
+                    // A new adapter starts at the top, so the place in the list is carried over.
+                    Parcelable listState = isOlderRequest ? rcvNotificationsList.getLayoutManager().onSaveInstanceState() : null;
                     // The adapter gets the response list itself together with the host listener.
                     rcvNotificationsList.setAdapter(new NotificationsRecyclerViewAdapter(productCarts, mListener));
-
-            }else{
-                // An empty result is treated like a failure and shows the same dialog.
+                    if(listState != null){
+                        rcvNotificationsList.getLayoutManager().onRestoreInstanceState(listState);
+                    }
+
+            }else if(!isOlderRequest){
+                // An empty first load is treated like a failure and shows the same dialog.
                 showError();
             }
         }
@@ -146,22 +203,33 @@
 
     @Override
     public <T> void onFail(String request, String callbackId, T data) {
-        // Every failure callback goes to showError, whose isAdded check covers them all.
-        showError();
+        handleFailure(callbackId);
     }
 
     @Override
     public <T> void onConnectionFail(String request, String callbackId, T data) {
-        showError();
+        handleFailure(callbackId);
     }
 
     @Override
     public <T> void onServiceFail(String request, String callbackId, T data) {
-        showError();
+        handleFailure(callbackId);
     }
 
     @Override
     public <T> void onUnhandledException(String request, String callbackId, T data) {
+        handleFailure(callbackId);
+    }
+
+    /**
+     * Every failure callback ends here. When older notifications could not be loaded, the shown
+     * list stays and the next swipe at its end tries again; any other failure goes to showError.
+     */
+    private void handleFailure(String callbackId) {
+        if (CALLBACK_OLDER_NOTIFICATIONS.equals(callbackId)) {
+            isLoadingOlder = false;
+            return;
+        }
         showError();
     }
 
